The alarm list shows a start time for each alarm that is often not a real moment. A repeating alarm shows whatever date is stored in its row, or zeros when the date columns are NULL, instead of the day it will next ring. Alarms set for late-night broadcast hours such as 25時 produce an hour field of "25" in the full timestamp, where the alarm actually rings at 01:00 the next day. The list should show each alarm's next real start, computed with the same schedule rules that the firing logic uses, so the two can never disagree.

The summary builder, readSummaries, fills two time fields for every row. The first, startTimeS, is an "HHMM" label such as "0705" or "2530". The second, startTime, is a "yyyyMMddHHmm00" string that glues target_year, target_month and target_day to the raw target_hour and target_minute. That is only right for a one-shot alarm whose hour is below 24. A repeating alarm keeps whatever date it was saved with, and its date columns are nullable in the schema. Those NULLs are read with plain getInt, which probably yields 0, so they come out as "0000" and "00". An hour of 24 or more is printed verbatim into the timestamp.

The firing side already knows how to do this properly. getTriggerTime builds a one-shot time from midnight and adds the hours, so 25 rolls into the next day. collectTriggers anchors a repeating alarm at noon of the broadcast day, steps forward day by day, checks the weekday bit with isDayEnabled, and only then applies the real hour. The list simply does not use any of that. It invents its own, weaker interpretation of the same columns.

Copying the noon-anchor logic into readSummaries would be the quick way, but then there would be three places encoding the broadcast-day rules. The next fix to one of them would silently skip the others. Instead I pull the scheduling arithmetic apart into small private pieces that both the trigger path and the display path call.

repeatAnchor(now, leadMinutes) does exactly what the top of collectTriggers does today. It starts at now in the Tokyo zone, steps back a day when targetHour is 24 or more, zeroes seconds and milliseconds, sets the minute, pins the hour to 12, and subtracts the lead. repeatOccurrence(anchor, dayOffset) clones the anchor and adds the days. It returns -1 when that weekday's bit is off, and otherwise adds targetHour - 12 and returns the millisecond time. oneShotTime(leadMinutes) is the body of getTriggerTime with prior replaced by a parameter. The scan length of 21 days becomes a named constant, so the display scan and the trigger scan cannot drift apart.

collectTriggers keeps its behaviour exactly. It builds its anchor with repeatAnchor(now, prior), loops REPEAT_SCAN_DAYS times, skips days where repeatOccurrence gives a negative value, then adds noise % 40000, compares against lastNotification, logs, and stops after three triggers as before. The empty-mask check and its log message stay where they were. getTriggerTime becomes oneShotTime(prior), which performs the same set, millisecond clear and two adds in the same order. Both are pure refactors. For any fixed now and row, the list of AlarmTrigger times must be identical to today's, and that is the first thing a test should pin down.

The new public method nextTargetTime(now) answers the display question. For repeat == 0 it returns oneShotTime(0), the broadcast start without the lead time. It returns that even when the time has passed, because a one-shot row still in the table has simply not been cleaned up yet, and its date is the honest thing to show. For a repeating alarm it returns -1 when the weekday mask is empty. Otherwise it scans from an anchor built with lead 0 and returns the first occurrence at or after now. It deliberately ignores prior and noise: the list shows when the programme starts, not when the phone rings. It also ignores lastNotification and filters by now instead. An occurrence that has already fired is in the past anyway, so comparing with now is both simpler and correct for display. With a non-empty mask, 21 days always contain an enabled day after now, so -1 in practice means only "no weekdays".

readSummaries keeps its old signature, because the alarm canceller calls readSummaries(cursor). That form now delegates to a new overload taking an explicit now, using System.currentTimeMillis(). The explicit form exists so a test can fix the clock. Inside the loop I build a throwaway AlarmData from the row, with repeat, the hour and minute, the three date columns and target_wday, and ask it for nextTargetTime. The result is formatted in the Tokyo zone with the same "%04d%02d%02d%02d%02d00" pattern, so the field keeps its shape and only its content becomes correct. When nextTargetTime gives -1, the old raw formatting is used unchanged. An alarm with no weekdays has nothing better to show, and keeping the old text there avoids inventing a date.

The cursor handed to readSummaries may come from a narrow projection. Today the method only touches eight columns, and nothing guarantees that repeat or target_wday are present. I add getIntIfPresent, which treats an index of -1 like a NULL and returns the supplied default. Without repeat, a row is treated as one-shot (0). Missing or NULL dates fall back to 2012, 1 and 1, the same defaults queryList applies, so the display sees the schedule the way loadAll would. The hour and minute are read with plain getInt exactly as startTimeS already reads them; they are not null in the schema, and if the column is missing the existing try/catch leaves startTime unset and still adds the row, as the comment promises.

startTimeS stays as it is. It is a time-of-day label in broadcast style, and "2530" is what a radio listener expects to read next to a late-night programme. I only extend its comment to say so, since the neighbouring field now behaves differently and a reader could otherwise think one of them is a bug.

Here is a one-shot row with year 2024, month 1, day 5, hour 25 and minute 30. Today startTime is "20240105253000". With the new lines, oneShotTime(0) starts at 2024-01-05 00:00, adds 25 hours to reach 2024-01-06 01:00, then adds 30 minutes, giving "20240106013000". That is the moment getTriggerTime would also use, apart from prior.

Next, a repeating row enabled only on Monday (targetWday 2), with hour 25, minute 30 and NULL dates, read at Wednesday 2024-01-10 10:00 JST. Today startTime is "00000000253000". The new code steps back one day because the hour is at least 24, anchoring at Tuesday 2024-01-09 12:30. Offsets 0 to 5 land on Tuesday to Sunday and are skipped. Offset 6 is Monday 2024-01-15 12:30, and adding 13 hours gives Tuesday 2024-01-16 01:30, which is after now. The result is "20240116013000", the night the alarm will actually ring for.

Callers that use collectTriggers, getTriggerTime, save or loadAll see no difference. The only visible change is the content of startTime in the summaries, which is the point of the task, plus the new public overload and nextTargetTime. The file's header comment gains one sentence saying that the summaries follow the same schedule rules.

Tests should cover three things. collectTriggers must be equal before and after for a few fixed instants, including hour 24+ and a large prior. nextTargetTime must match the two examples above, must return -1 for an empty mask, and must return an occurrence later the same day when now is just before it. readSummaries must work over a cursor lacking the repeat and target_wday columns, and should then produce the rolled-over one-shot time.

@@ -5,6 +5,7 @@
  * can ask for alarm work to be rescheduled. collectTriggers turns the stored schedule into
  * AlarmTrigger entries with absolute times in the Tokyo zone. After a trigger fires,
  * finishOccurrence either records it, so it is not raised again, or removes a one-shot alarm.
+ * The alarm list summaries use the same schedule rules, so each entry shows the next real start.
  */
 package jp.solvolor.Player.alarm;
 
@@ -57,6 +58,12 @@
 
 	public final static DataProvider.TableSpec table = new DataProvider.TableSpec(
 			"alarms", "jp.solvolor.plusfm.player.DataProvider");
+
+	/**
+	 * Number of days, counted from the broadcast day that holds the current time, over which a
+	 * repeating alarm's weekdays are searched.
+	 */
+	private static final int REPEAT_SCAN_DAYS = 21;
 
 	public static String formatHour(int hour) {
 		// Leaves hours above 23 as they are, so 25 gives "25時".
@@ -116,11 +123,19 @@
 	}
 
 	/**
+	 * Same as readSummaries(cursor, now) with the current time.
+	 */
+	public static GuideParser.ProgramList readSummaries(Cursor cursor) {
+		return readSummaries(cursor, System.currentTimeMillis());
+	}
+
+	/**
 	 * Builds guide entries for the alarm list and returns null, not an empty list, when there are
-	 * no rows. It uses do-while because moveToFirst has already placed the cursor on the first
-	 * row. The cursor is not closed here.
-	 */
-	public static GuideParser.ProgramList readSummaries(Cursor cursor) {
+	 * no rows. Each entry's startTime is the next occurrence at or after now, worked out with the
+	 * same rules that fire the alarm. It uses do-while because moveToFirst has already placed the
+	 * cursor on the first row. The cursor is not closed here.
+	 */
+	public static GuideParser.ProgramList readSummaries(Cursor cursor, long now) {
 		if (cursor == null || !cursor.moveToFirst())
 			return null;
 
@@ -133,6 +148,9 @@
 		int colIxT5 = cursor.getColumnIndex("target_day");
 		int colIx3 = cursor.getColumnIndex("station_id");
 		int colIx5 = cursor.getColumnIndex("title");
+		// These two may be absent from a narrow projection; getIntIfPresent then uses defaults.
+		int colIxRepeat = cursor.getColumnIndex("repeat");
+		int colIxWday = cursor.getColumnIndex("target_wday");
 		do {
 			try {
 				GuideParser.ProgramItem program = new GuideParser.ProgramItem();
@@ -143,7 +161,8 @@
 				program.stationId = cursor.getString(colIx3);
 
 				try {
-					// Builds an "HHMM" start time, so hour 7 and minute 5 give "0705".
+					// Builds an "HHMM" start time, so hour 7 and minute 5 give "0705". This label
+					// keeps the broadcast-style hour, so hour 25 and minute 30 give "2530".
 					String s = String.format("%02d%02d",
 						cursor.getInt(colIxT1), cursor.getInt(colIxT2));
 					program.startTimeS = s;
@@ -151,14 +170,33 @@
 					e.printStackTrace();
 				}
 				try {
-					// Builds a "yyyyMMddHHmm00" start time. If formatting fails, the field is left
-					// unset and the row is still added.
-					String s = String.format("%04d%02d%02d%02d%02d00",
-						cursor.getInt(colIxT3),
-						cursor.getInt(colIxT4),
-						cursor.getInt(colIxT5),
-						cursor.getInt(colIxT1),
-						cursor.getInt(colIxT2));
+					// Builds a "yyyyMMddHHmm00" start time from the next real occurrence: the
+					// coming enabled weekday for a repeating alarm, and the stored date for a
+					// one-shot alarm. Hours of 24 or more roll over into the next day, as they do
+					// when the alarm fires. If formatting fails, the field is left unset and the
+					// row is still added.
+					AlarmData schedule = new AlarmData();
+					schedule.repeat       = getIntIfPresent(cursor, colIxRepeat, 0);
+					schedule.targetHour   = cursor.getInt(colIxT1);
+					schedule.targetMinute = cursor.getInt(colIxT2);
+					schedule.targetYear   = getIntIfPresent(cursor, colIxT3, 2012);
+					schedule.targetMonth  = getIntIfPresent(cursor, colIxT4, 1);
+					schedule.targetDay    = getIntIfPresent(cursor, colIxT5, 1);
+					schedule.targetWday   = getIntIfPresent(cursor, colIxWday, 0);
+					long next = schedule.nextTargetTime(now);
+					String s;
+					if (next >= 0) {
+						s = formatStartTime(next);
+					} else {
+						// A repeating alarm without weekdays has no next occurrence, so the
+						// stored columns are shown as they are.
+						s = String.format("%04d%02d%02d%02d%02d00",
+							cursor.getInt(colIxT3),
+							cursor.getInt(colIxT4),
+							cursor.getInt(colIxT5),
+							cursor.getInt(colIxT1),
+							cursor.getInt(colIxT2));
+					}
 					program.startTime = s;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -176,6 +214,25 @@
 		// Keeps nullable or later-added columns from being read as 0 when the per-column default
 		// differs.
 		return cursor.isNull(ix) ? defaultValue : cursor.getInt(ix);
+	}
+
+	private static int getIntIfPresent(Cursor cursor, int ix, int defaultValue) {
+		// A summary cursor may come from a projection without the schedule columns; a missing
+		// column (index -1) reads as the default, like a NULL does.
+		return ix < 0 ? defaultValue : getIntOrDefault(cursor, ix, defaultValue);
+	}
+
+	private static String formatStartTime(long time) {
+		// Formats an absolute time in the Tokyo zone as "yyyyMMddHHmm00", the same shape the
+		// summaries have always used.
+		Calendar c = Calendar.getInstance(ProgramTime.TOKYO_ZONE);
+		c.setTimeInMillis(time);
+		return String.format("%04d%02d%02d%02d%02d00",
+			c.get(Calendar.YEAR),
+			c.get(Calendar.MONTH) + 1,
+			c.get(Calendar.DAY_OF_MONTH),
+			c.get(Calendar.HOUR_OF_DAY),
+			c.get(Calendar.MINUTE));
 	}
 
 	private static ArrayList<AlarmData> queryList(
@@ -356,23 +413,9 @@
 			return;
 		}
 		// 繰り返しアラーム
-		Calendar lastCheck = Calendar.getInstance(ProgramTime.TOKYO_ZONE);
-		lastCheck.setTimeInMillis(now);
-		// An hour of 24 or more falls on the next calendar day, so the scan starts a day earlier
-		// to keep that late-night occurrence.
-		if (targetHour >= 24)
-			lastCheck.add(Calendar.DATE, -1);
-		lastCheck.set(Calendar.MILLISECOND, 0);
-		lastCheck.set(Calendar.SECOND, 0);
-		lastCheck.set(Calendar.MINUTE, targetMinute);
-		// The time is anchored at noon so that adding days and checking the weekday both use the
-		// broadcast day. The real hour is applied only after the check. For example, targetHour 25
-		// and minute 30 on a Monday-enabled alarm: the anchor is Monday at 12:30, and adding 13
-		// hours gives Tuesday at 01:30.
-		lastCheck.set(Calendar.HOUR_OF_DAY, 12);
-		// The lead time in minutes is subtracted once here, so every candidate fires prior minutes
-		// before the target.
-		lastCheck.add(Calendar.MINUTE, -prior);
+		// The lead time in minutes is subtracted once in the anchor, so every candidate fires
+		// prior minutes before the target.
+		Calendar lastCheck = repeatAnchor(now, prior);
 
 		int targetWdayMask = (targetWday & 0x7f);
 		// A repeating alarm with no weekday bits set produces no triggers at all.
@@ -382,17 +425,13 @@
 		}
 
 		int triggers = 0;
-		for (int i1 = 0; i1 < 21; i1++) {
-			Calendar at = (Calendar) lastCheck.clone();
-			at.add(Calendar.DAY_OF_MONTH, i1);
-
-			if (!isDayEnabled(at.get(Calendar.DAY_OF_WEEK) - 1))
+		for (int i1 = 0; i1 < REPEAT_SCAN_DAYS; i1++) {
+			long at = repeatOccurrence(lastCheck, i1);
+			if (at < 0)
 				continue;
 
-			at.add(Calendar.HOUR_OF_DAY, (targetHour - 12));
-
 			// For a non-negative noise value, this offsets the time by at most 39,999 ms.
-			long timeWithNoise = at.getTimeInMillis() + (noise % 40000);
+			long timeWithNoise = at + (noise % 40000);
 			// finishOccurrence stores the exact fired time, noise included, so the occurrence just
 			// handled and any earlier one both match and are skipped.
 			if (timeWithNoise <= lastNotification) {
@@ -411,23 +450,89 @@
 	}
 
 	/**
+	 * Returns the one-shot trigger time, prior minutes before the target. For example, hour 7,
+	 * minute 10 and prior 5 give 07:05.
+	 */
+	public long getTriggerTime() {
+		return oneShotTime(prior);
+	}
+
+	/**
 	 * Builds the time from midnight of the target day and adds the hours, so hour 25 rolls over to
-	 * 01:00 the next day. Calendar months count from 0, hence targetMonth - 1. For example, hour
-	 * 7, minute 10 and prior 5 give 07:05.
-	 */
-	public long getTriggerTime() {
+	 * 01:00 the next day. Calendar months count from 0, hence targetMonth - 1. The result lies
+	 * leadMinutes before the target.
+	 */
+	private long oneShotTime(int leadMinutes) {
 		Calendar c = Calendar.getInstance(ProgramTime.TOKYO_ZONE);
 		c.set(targetYear, targetMonth - 1, targetDay, 0, 0, 0);
 		// set with six arguments does not clear milliseconds, so they are cleared here.
 		c.set(Calendar.MILLISECOND, 0);
 		c.add(Calendar.HOUR_OF_DAY, targetHour);
-		c.add(Calendar.MINUTE, targetMinute - prior);
+		c.add(Calendar.MINUTE, targetMinute - leadMinutes);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the anchor from which a repeating alarm's days are counted: the broadcast day that
+	 * holds now, at 12 o'clock and targetMinute, moved back by leadMinutes.
+	 */
+	private Calendar repeatAnchor(long now, int leadMinutes) {
+		Calendar anchor = Calendar.getInstance(ProgramTime.TOKYO_ZONE);
+		anchor.setTimeInMillis(now);
+		// An hour of 24 or more falls on the next calendar day, so the scan starts a day earlier
+		// to keep that late-night occurrence.
+		if (targetHour >= 24)
+			anchor.add(Calendar.DATE, -1);
+		anchor.set(Calendar.MILLISECOND, 0);
+		anchor.set(Calendar.SECOND, 0);
+		anchor.set(Calendar.MINUTE, targetMinute);
+		// The time is anchored at noon so that adding days and checking the weekday both use the
+		// broadcast day. The real hour is applied only after the check. For example, targetHour 25
+		// and minute 30 on a Monday-enabled alarm: the anchor is Monday at 12:30, and adding 13
+		// hours gives Tuesday at 01:30.
+		anchor.set(Calendar.HOUR_OF_DAY, 12);
+		anchor.add(Calendar.MINUTE, -leadMinutes);
+		return anchor;
+	}
+
+	/**
+	 * Returns the occurrence dayOffset days after the anchor, with the real hour applied, or -1
+	 * when the weekday of that day is not enabled.
+	 */
+	private long repeatOccurrence(Calendar anchor, int dayOffset) {
+		Calendar at = (Calendar) anchor.clone();
+		at.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+		if (!isDayEnabled(at.get(Calendar.DAY_OF_WEEK) - 1))
+			return -1;
+
+		at.add(Calendar.HOUR_OF_DAY, (targetHour - 12));
+		return at.getTimeInMillis();
 	}
 
 	public final boolean isDayEnabled(int i) {
 		// i counts from 0 for Sunday, matching Calendar.DAY_OF_WEEK - 1.
 		return (targetWday & 1 << i) != 0;
+	}
+
+	/**
+	 * Returns the broadcast start of the next occurrence, without the lead time or noise that
+	 * collectTriggers applies. A one-shot alarm returns its stored target time even when it has
+	 * passed. A repeating alarm returns its first occurrence at or after now, or -1 when no
+	 * weekday is enabled.
+	 */
+	public long nextTargetTime(long now) {
+		if (repeat == 0)
+			return oneShotTime(0);
+		if ((targetWday & 0x7f) == 0)
+			return -1;
+		Calendar anchor = repeatAnchor(now, 0);
+		for (int i1 = 0; i1 < REPEAT_SCAN_DAYS; i1++) {
+			long at = repeatOccurrence(anchor, i1);
+			if (at >= now)
+				return at;
+		}
+		return -1;
 	}
 
 	/**
